Casing diameters are only reduced to a bare size when the unit is written as "in" or a double quote. "13-3/8 inches" keeps its unit, and "9 5/8 in" keeps a trailing space. Accept "inch", "inches" and "in." too, and leave no stray spaces, so equal sizes compare equal.

The diameter setter trims and lower-cases the text, then tests for two endings, "in" and a double quote. Anything else is stored whole apart from hyphens turning into spaces. "inches", "inch" and "in." end in neither, so the unit word stays in the diameter. A second gap is that the only trim happens before the unit is cut off, so a space between size and unit survives. Casing looks up getDiameter in the list of known casing diameters with indexOf, which needs an exact match, so a leftover unit or space probably makes a familiar size look unknown.

Under the present lines "13-3/8 inches" becomes "13 3/8 inches", and "9 5/8 in" becomes "9 5/8 " with a space at the end. With the wider set of endings and a final trim they become "13 3/8" and "9 5/8". The value the existing test passes, 13 3/8 with a double quote, gives "13 3/8" both ways.

I prefer a small table of endings, DIAMETER_UNITS, over extending the if/else chain, because each branch there repeats its own hand-counted suffix length. The loop takes the length from the ending itself and stops at the first match, so at most one unit is removed, as now. No ending in the table is a suffix of another, so their order does not affect the result. Doing this in the setter rather than in each caller means text arriving through the public constructor gets the same treatment.

The trim has to come after the hyphen replacement. "13-3/8-inch" loses its unit to give "13-3/8-", and the last hyphen then turns into a space, which an earlier trim would miss. A leading hyphen likewise no longer leaves a space in front. Null still leaves the previous diameter alone, and text with no unit passes through as before. A test should pin down all five endings, upper case, a space or hyphen before the unit, and a bare "9 5/8". It should also check that millimetre text such as "244 mm" is still kept as typed, since I am not converting units.

@@ -34,6 +34,9 @@
 
 	private double  depth;
 	private String  diameter = "";
+
+	/** Endings, in lower case, that mean inches and are dropped from an entered diameter. */
+	private static final String[] DIAMETER_UNITS = { "inches", "inch", "in.", "in", "\"" };
 
 	private Audit audit = new Audit();
 
@@ -214,16 +217,17 @@
 		// A null argument leaves the previous diameter, initially empty, unchanged.
 		if (diam != null) {
 			diam = diam.trim().toLowerCase();
-			if (diam.endsWith("in"))
-				diameter = diam.substring(0, diam.length() - 2);
-			else if (diam.endsWith("\""))
-				diameter = diam.substring(0, diam.length() - 1);
-			else
-				diameter = diam;
+			diameter = diam;
+			for (String unit : DIAMETER_UNITS) {
+				if (diam.endsWith(unit)) {
+					diameter = diam.substring(0, diam.length() - unit.length());
+					break;
+				}
+			}
 
 			// For example " 9-5/8\" " is trimmed and lower-cased, loses the quote to give "9-5/8",
-			// and becomes "9 5/8".
-			diameter = diameter.replace('-', ' '); // need to replace - as well
+			// and becomes "9 5/8". The last trim drops the gap left by "9 5/8 in" or "9-5/8-inch".
+			diameter = diameter.replace('-', ' ').trim(); // need to replace - as well
 		}
 	}
 
